Every server call reads the whole response body into a byte array, even for 204 and 404 answers, where the body is thrown away unread. A 404 page can be sizeable, and "no result" answers are common. Such bodies should not be collected at all.

Right now `call` sends every request with `HttpResponse.BodyHandlers.ofByteArray()`. The client therefore accumulates the full body into a fresh byte array before `response.statusCode()` is looked at. For 204 and 404 the switch returns `Optional.empty()` and never touches `response.body()`. The buffering and copying done for those answers is pure waste.

That waste falls on a common path. `apiCallOptional` is used for lookups such as finding a user by mail and fetching a letterbox URL, so a 404 is an ordinary outcome there. It is not an error. A server or proxy in front of it can easily send a full HTML error page with a 404. That page gets copied into memory on every miss.

The handler interface lets me decide per response, because `BodyHandler.apply` receives the `ResponseInfo` with the status code before any body bytes arrive. I want one stateless handler in a static field that the connector shares across all calls. For 204 and 404 it returns `BodySubscribers.replacing(new byte[0])`, which drains and discards the body and completes with the empty array. For every other status it keeps `BodySubscribers.ofByteArray()`.

Checking status after reading, or streaming the body into an `InputStream`, would need changes to the switch and to JSON parsing. This handler leaves the switch and `fromJson` exactly as they are. Draining matters for HTTP/1.1, which is requested explicitly. A discarding subscriber still consumes the body, so the connection stays reusable. Simply not reading the body would not guarantee that.

Results stay the same for every caller. Here are two examples:
- A 404 with a 20 kB HTML body gives `Optional.empty()` both before and after. Before, a 20 kB array is allocated. After, only an empty array is allocated.
- A 500 with body "boom" still reads the body and throws with the message "<method> answered 500: boom".

The 200 path is untouched, and so is the JSON result. A test should serve a 404 with a large body and expect `Optional.empty()`. It should also check that a 500's body still appears in the exception message and that a 200 still deserializes.

@@ -31,6 +31,17 @@
      */
     private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
     private static final StackWalker STACK_WALKER = StackWalker.getInstance();
+    /**
+     * Collects the body only for answers that use it. The bodies of 204 and 404 are never read, so
+     * they are drained and dropped instead of being copied into a byte array. Draining keeps the
+     * connection reusable.
+     */
+    private static final HttpResponse.BodyHandler<byte[]> BODY_HANDLER = responseInfo -> {
+        return switch (responseInfo.statusCode()) {
+            case 204, 404 -> HttpResponse.BodySubscribers.replacing(new byte[0]);
+            default -> HttpResponse.BodySubscribers.ofByteArray();
+        };
+    };
 
     private final ConnectionInfo connectionInfo;
     private final HttpClient httpClient;
@@ -85,7 +96,8 @@
                 .build();
         HttpResponse<byte[]> response;
         try {
-            response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
+            // Bodies of "no result" answers are skipped by BODY_HANDLER; all others are read fully.
+            response = httpClient.send(request, BODY_HANDLER);
         } catch (IOException e) {
             // Network failures become the unchecked ServerCallFailedException, so callers of the
             // connector methods need no throws clause.
